On the text edit screen, only the top system inset is honoured. With the keyboard closed, the bottom inset is ignored, so the lower end of the screen can sit under the navigation bar. In landscape, the side insets are ignored too, so content can run under a cutout or a side navigation bar. The screen should keep its content clear of the system bars on all four edges, whether the keyboard is open or closed. An open keyboard should push the content up just as far as it does now, and repeated inset updates must not make the padding grow.

The root's padding has two independent writers today. `dispatchWindowInsets` takes `insets.top` as the top padding and passes the root's current left, right and bottom padding straight back to `setPadding`. The keyboard popup's callback is `ConfirmDialogBlock(this, 1)`, which turns the reported height into bottom padding. Neither of them reads `insets.left`, `insets.right` or `insets.bottom`, so three of the four values in the `Rect` have no effect here.

Take a layout with 16 px of padding on each side, insets of left 0, top 80, right 0 and bottom 48, and a keyboard report of 0. The present code ends with padding of 16, 80, 16 and 0, so the last 48 px of the root lie under the navigation bar. The new code gives 16, 80, 16 and 48. If the keyboard then reports 800, the bottom padding is 800 under both, because 800 is larger than 48.

In landscape, suppose the insets are left 90, top 60, right 0 and bottom 48, and the keyboard reports 600. The present code gives 16, 60, 16 and 600, which leaves the left edge of the content under the cutout. The new code gives 106, 60, 16 and 600. The top padding stays exactly the inset, as it is now, because the task gives no reason to start adding the layout's own top padding to it.

For the bottom I take the larger of the inset and the keyboard padding rather than their sum. An open keyboard covers the area of the navigation bar, so adding the two would leave a 48 px gap above the keyboard and change how far the content moves. The maximum keeps the open position as it is whenever the keyboard is taller than the bar, and it only fills in the missing space when the keyboard is closed.

The obvious small fix would be to write `insets.bottom` directly in `dispatchWindowInsets`, but that only works until the next keyboard report. Whichever writer ran last would win, so a closing keyboard would set the bottom back to 0, and an inset dispatch with the keyboard open would pull the content down behind it. The sides have a related trap: adding `insets.left` to the root's current left padding would turn 106 into 196 on the second dispatch. Both problems go away if the inputs are stored separately and the whole padding is computed from them each time. That is why I record the layout's own padding, the latest insets and the keyboard padding, and let `applyRootPadding` combine them.

The keyboard value still goes through `ConfirmDialogBlock`. I wrap that block in a lambda, let it set the bottom padding first, and then read the result back from the root as `keyboardPadding`. This leaves the block's behaviour alone and avoids a second interpretation of the reported value in this class. It does assume that the block sets the padding synchronously, which is probably so given how directly it is used, but that needs checking. If the block posted or animated the padding, the read-back would pick up an old value.

Order matters in two places. Insets may arrive before `onViewReady` has recorded the layout padding, so `dispatchWindowInsets` only remembers them in that case, and `onViewReady` applies them once the layout values are known. In the other direction, `onViewReady` may run before any insets exist. `applyRootPadding` then returns without touching the root, so the layout keeps its own padding, including the top, until the first dispatch. `keyboardPadding` starts as the layout's own bottom padding, so a layout that declares some keeps it until the keyboard reports, unless the bottom inset is larger.

`onDestroyView` clears `layoutPadding` before it calls `hide()`. If hiding the popup triggers one more height report, the new code returns early instead of reading the root of a destroyed view. A recreated view records its own inflated padding again in `onViewReady`, so no inset carried by the old view is counted twice. I store a copy of the `Rect`, because the sender may reuse its instance between dispatches.

Nothing changes for callers. `MainActivityAction` constructs the fragment without arguments, and `keyboardHeightUtils` keeps its name and type. One thing to confirm is that the activity's container does not already pad itself for the bottom or side insets while still passing them on, since the space would then be applied twice. The convention already used for `insets.top` suggests that the values handed to the fragment are the ones it should consume.

A test should pin down the closed keyboard with a bottom inset of 48, the open keyboard at 800, and the return to 48 after a report of 0. It should also dispatch the same landscape insets twice and expect 106 on the left both times. A further case should dispatch insets before `onViewReady` and check that they take effect once the view is ready.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the selected voice item's speech text, limited to 1000 characters.
  * onViewReady routes system back and the back button to confirmExit, and the confirm button to
- * save-and-leave. It also starts a keyboard popup whose reported height becomes the root's bottom
- * padding. Window insets set only the top padding. confirmExit shows a save dialog only for a
- * non-empty changed text and otherwise pops back at once.
+ * save-and-leave. It also starts a keyboard popup that reports the keyboard height. The root's
+ * bottom padding is the larger of that height and the bottom window inset. The top inset sets the
+ * top padding, and the side insets are added to the layout's own side padding. confirmExit shows a
+ * save dialog only for a non-empty changed text and otherwise pops back at once.
  */
 package app.voice
 
@@ -31,9 +32,20 @@
      * having run.
      */
     lateinit var keyboardHeightUtils: KeyboardPopupWindow
+    /**
+     * Root padding as inflated. Recorded in onViewReady and null while there is no view, so that
+     * insets are always added to the layout's own values.
+     */
+    private var layoutPadding: Rect? = null
+    /** Copy of the insets dispatched last, or null before the first dispatch. */
+    private var systemInsets: Rect? = null
+    /** Bottom padding set for the keyboard; starts as the layout's own bottom padding. */
+    private var keyboardPadding = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before hide(), so a late height report does not reapply the insets.
+        layoutPadding = null
         keyboardHeightUtils.hide()
     }
 
@@ -42,6 +54,12 @@
     }
 
     override fun onViewReady(bundle: Bundle?) {
+        val root = vb.root
+        layoutPadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        keyboardPadding = root.paddingBottom
+        // Insets dispatched before this point were only remembered, so they are applied now.
+        applyRootPadding()
+
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         vb.ivBack.setOnClickListener(TextEditClickListener(this, 0))
         vb.btnConfirm.setOnClickListener(TextEditClickListener(this, 1))
@@ -51,8 +69,12 @@
 
         val keyboardPopupWindow = KeyboardPopupWindow(requireActivity())
         // The callback is set before show(), so height reports go to ConfirmDialogBlock code 1 as
-        // bottom padding.
-        keyboardPopupWindow.callback = ConfirmDialogBlock(this, 1)
+        // bottom padding, which is then combined with the window insets.
+        val applyKeyboardPadding = ConfirmDialogBlock(this, 1)
+        keyboardPopupWindow.callback = { height ->
+            applyKeyboardPadding(height)
+            onKeyboardPaddingApplied()
+        }
         keyboardPopupWindow.show()
         keyboardHeightUtils = keyboardPopupWindow
 
@@ -62,10 +84,31 @@
 
     override fun dispatchWindowInsets(insets: Rect) {
         super.dispatchWindowInsets(insets)
-        val paddingTop = insets.top
-        // Only the top padding follows the insets; the bottom padding is left to the keyboard
-        // callback.
-        vb.root.setPadding(vb.root.getPaddingLeft(), paddingTop, vb.root.getPaddingRight(), vb.root.getPaddingBottom())
+        systemInsets = Rect(insets)
+        applyRootPadding()
+    }
+
+    /**
+     * Sets the root padding from the layout, the insets and the keyboard. Does nothing until both
+     * the layout padding and the insets are known.
+     */
+    private fun applyRootPadding() {
+        val layout = layoutPadding ?: return
+        val insets = systemInsets ?: return
+        vb.root.setPadding(
+            layout.left + insets.left,
+            insets.top,
+            layout.right + insets.right,
+            // An open keyboard covers the navigation bar, so the two are not added up.
+            maxOf(insets.bottom, keyboardPadding)
+        )
+    }
+
+    // Remembers the bottom padding that ConfirmDialogBlock has just set for the keyboard
+    private fun onKeyboardPaddingApplied() {
+        if (layoutPadding == null) return
+        keyboardPadding = vb.root.paddingBottom
+        applyRootPadding()
     }
 
     fun navigateBack() {
